The order goods list can only be given its goods once, when it is built. Showing a changed order means altering that same list from outside and redrawing every row, pictures included, even if a single count moved.

Let the list accept a new set of goods while it is on screen and refresh only the rows that look different. Taps must keep reporting where a row currently stands after others are added or removed, and report nothing while a row has no position. A row with no goods should appear blank instead of keeping what it showed before.

The adapter receives its goods in the constructor, keeps the reference in goodsBeans, and offers no other way in. A screen that wants to show a changed order has to reach around it: alter the list it passed earlier, then call notifyDataSetChanged itself. That works, but it tells RecyclerView nothing about what changed, so every visible row is bound again, and each bind with goods starts a Glide load for the picture. For an order where one count goes from 1 to 2, that is a lot of work for one line of text.

What I want is a setter that takes the new list, works out the differences and sends only those to RecyclerView. The recyclerview support library already carries DiffUtil for this, so no new dependency is needed. Writing my own comparison that walks both lists by index would be shorter, but it would treat a removal at the top as a change to every row below it, which is the case I most want to handle well.

The comparison needs two questions answered: is this the same goods, and does it look the same. I do not know of an id on GoodsBean that I can rely on here, so I use what the row itself is drawn from. The goods name and the spec name together say which goods a row is; the image, the number, the price and the detail price say whether it looks different. Two rows with equal names and specs are harmless, because DiffUtil then pairs them in some order and still checks their contents.

I gather those values into one list per bean, with the two identifying values first. Identity compares the first two entries, content compares the whole list. List equality copes with null entries, so I need no chain of null-safe comparisons, and it does not care whether the number is an int or a string. A bean without a SpecBean gives a shorter list than one with a SpecBean, so a missing spec can never be mistaken for a spec full of nulls.

Take one row named "Soup", spec "Large", number 1, price "18", followed by a second goods that stays as it is. The new list holds equal values except that the number is 2. Today the only route is a full redraw, and both rows bind. With the setter, the first two values of the first row match and the fourth does not, so position 0 is reported as changed and position 1 is left alone.

Partial refreshes break an assumption in the click path, though. The position is stored as the row's tag during bind and read back on a tap, which is right only as long as every shift in position comes with a new bind. Once removals are dispatched individually, RecyclerView moves the remaining rows without binding them. If the first of two goods goes away, the survivor still carries tag 1 while it stands at position 0, and a listener that looks up index 1 would be past the end of a one-item list.

So the tap has to ask the holder where it is at that moment, through getAdapterPosition. In the example above it answers 0. I considered keeping the tag and forcing a bind for every shifted row, but that throws away most of what the comparison gains. The write in onBindViewHolder goes, since a value that may go stale is worse than none there. I still set the tag just before calling the listener, because a listener may read it from the view it is handed, and it then always agrees with the position argument.

getAdapterPosition can also answer NO_POSITION, for a row that is animating out or in the short gap between a full redraw request and the next layout. Passing that on would hand listeners a negative index, so the tap is dropped. This is a small difference for existing users: in that gap the old code reported the last bound position, which may already have been wrong.

The null bean needs attention as well. The bind does nothing beyond writing the tag when goodsBean is null, so a reused holder keeps the picture and texts of whatever it showed before. With rows now able to change from goods to no goods in place, that would show a removed dish as if it were still ordered. The else branch clears the image through Glide, which also cancels a load still in flight for that view, and empties the five text views.

Null lists stay legal. getItemCount already turns a null list into zero rows, and I take the old size from it before swapping the reference and the new size from it afterwards. Moving from null to three goods is then three insertions, and moving to null is a removal of everything. The reference is swapped before the updates are dispatched, so RecyclerView and the adapter agree when the next layout runs.

One trap is being handed the very list that is already held. A caller who has altered that list in place has destroyed the old state, so a comparison would find nothing and the screen would stay stale. I treat the same reference as a request for a full redraw. A related limit cannot be detected cheaply: a different list that shares beans edited in place compares as equal, and an old list emptied beforehand no longer matches what is on screen. The Javadoc says so, and it is the natural contract for goods rebuilt from a response.

I run the comparison on the calling thread. An order probably holds a handful of goods, and moving it to the background would bring in ordering problems between successive updates. I also leave a changed row to bind in full, picture included, instead of adding partial binds for single texts; the saving that matters comes from the rows that are not touched.

The constructor keeps its signature and keeps holding the list it is given, so OrderAdapter, which builds two of these adapters with anonymous listeners, compiles and behaves as before for ordinary taps. Changing the list from outside and calling notifyDataSetChanged also remains possible for anyone who does it.

Tests should pin down the dispatched updates: one changed number gives a single change at its position, removing the first of two goods gives one removal and no change, and the same reference gives a full redraw. On the view side, a tap on the surviving row must report 0 both as the argument and as the tag, and a holder reused for a null bean must end with empty texts.

@@ -1,14 +1,15 @@
 /*
  * Lists GoodsBean items in a RecyclerView and reports a tap on a whole row, with that row's
- * position, to a MyOnClickListener. onBindViewHolder stores the position as the row view's tag. It
- * then fills the image and name from the bean, and the count, price, spec and approximate price
- * from the bean's SpecBean. The click listener set once in the ViewHolder reads that tag back, so
- * the tag must be written on every bind for clicks to report the current row.
+ * position, to a MyOnClickListener. onBindViewHolder fills the image and name from the bean, and
+ * the count, price, spec and approximate price from the bean's SpecBean. setGoodsBeans swaps the
+ * list and binds only the rows that differ. A row can thus move without a new bind, so the click
+ * listener set once in the ViewHolder asks the holder for its position at the time of the tap.
  */
 package com.valdaren.mall.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 import com.valdaren.mall.impl.MyOnClickListener;
 import com.valdaren.mall.utils.AppUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class OrderGoodsAdapter extends RecyclerView.Adapter<OrderGoodsAdapter.ViewHolder> {
@@ -33,7 +35,7 @@
     private Context context;
     private List<GoodsBean> goodsBeans;
     /**
-     * Called from every row click with the tagged position; the click handler calls it without a
+     * Called from a row click with the row's current position; the click handler calls it without a
      * null check.
      */
     private MyOnClickListener itemOnClickListener;
@@ -42,6 +44,42 @@
         this.context = context;
         this.goodsBeans = goodsBeans;
         this.itemOnClickListener = itemOnClickListener;
+    }
+
+    /**
+     * Shows another list of goods and binds only the rows that differ from the ones held so far.
+     * The held list must still match the screen, so pass a new list, with new beans for changed
+     * goods. Passing the held list again binds every row, as there is nothing to compare it with.
+     */
+    public void setGoodsBeans(final List<GoodsBean> newBeans) {
+        final List<GoodsBean> oldBeans = goodsBeans;
+        final int oldSize = getItemCount();
+        goodsBeans = newBeans;
+        if (newBeans == oldBeans) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSize;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return getItemCount();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return rowValues(oldBeans.get(oldPosition)).subList(0, 2).equals(rowValues(newBeans.get(newPosition)).subList(0, 2));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return rowValues(oldBeans.get(oldPosition)).equals(rowValues(newBeans.get(newPosition)));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -54,9 +92,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull OrderGoodsAdapter.ViewHolder viewHolder, final int position) {
-        // 点击的菜品下标
-        viewHolder.itemView.setTag(position);
-
         GoodsBean goodsBean = goodsBeans.get(position);
         if (goodsBean != null) {
             // Glide loads the image URL as a bitmap into iv_img, scoped to the adapter's context.
@@ -83,6 +118,14 @@
                 viewHolder.tv_spec.setText("");
                 viewHolder.tv_weight.setText("");
             }
+        } else {
+            // Without goods the row is blanked, so a reused holder does not show its previous goods.
+            Glide.with(context).clear(viewHolder.iv_img);
+            viewHolder.tv_name.setText("");
+            viewHolder.tv_num.setText("");
+            viewHolder.tv_price.setText("");
+            viewHolder.tv_spec.setText("");
+            viewHolder.tv_weight.setText("");
         }
     }
 
@@ -90,6 +133,20 @@
     public int getItemCount() {
         // A null list yields zero rows.
         return goodsBeans == null ? 0 : goodsBeans.size();
+    }
+
+    /**
+     * The values a row is drawn from. The first two, goods name and spec name, tell which goods
+     * the row is; the rest only tell whether it looks different.
+     */
+    private static List<Object> rowValues(GoodsBean goodsBean) {
+        if (goodsBean == null)
+            return Arrays.<Object>asList(null, null);
+        SpecBean specBean = goodsBean.getNorm();
+        if (specBean == null)
+            return Arrays.<Object>asList(goodsBean.getName(), null, goodsBean.getImg_url());
+        return Arrays.<Object>asList(goodsBean.getName(), specBean.getName(), goodsBean.getImg_url(),
+                specBean.getNumber(), specBean.getPrice(), specBean.getDetail_price());
     }
 
     /**
@@ -117,9 +174,14 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Unboxes the Integer position stored as the tag in onBindViewHolder and
-                    // passes it along with the clicked row view.
-                    itemOnClickListener.onClickListener(v, (int) v.getTag());
+                    // 点击的菜品下标
+                    int position = getAdapterPosition();
+                    // A row being removed, or not laid out again yet, has no goods to report.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    // The tag is kept in step for listeners that read it from the row view.
+                    v.setTag(position);
+                    itemOnClickListener.onClickListener(v, position);
                 }
             });
         }
